The virtual cards presenter can only be obtained for a view that comes with a fragment, so a screen hosted directly by an activity cannot get one. Let callers pass the view with its activity instead, keeping the ViewModel for that activity's lifetime. Fragment callers must see no change.

The binding for FulfillmentContract.VirtualCardsPresenter takes a Pair of the view and a Fragment, and the fragment scopes the VirtualCardsViewModel. The argument type is therefore the only way to say who owns the ViewModel. A FragmentActivity is an equally valid owner for ViewModelProviders, but the pair type rules it out. A screen without a fragment would have to add one only to satisfy this signature.

I add a second factory for the same contract whose pair holds a FragmentActivity. Kodein tells factories apart by their argument type as well as the bound type, so the two can coexist and the Fragment signature stays as it is. Widening the existing pair to a common supertype would change the type that present callers are matched on, and would need a runtime branch, because ViewModelProviders.of has separate overloads for the two owners. The cost is a little repeated wiring, which I accept because each factory then stays readable by itself.

Take a view paired with a FragmentActivity. Today the factory declared for Pair<FulfillmentContract.VirtualCardsView, Fragment> does not fit it, so the lookup probably ends in Kodein's not-found exception. With the new factory the caller gets a VirtualCardsPresenter whose VirtualCardsViewModel lives in the activity's store. A view paired with a Fragment still reaches the fragment factory and still gets the fragment's own ViewModel, even if that fragment sits inside the same activity.

Activity scope has one consequence worth a comment: two presenters built for the same activity share one VirtualCardsViewModel. The view must also be an Architecture.CustomView, because the event handler is resolved with it, and a view that is not one fails with ClassCastException. The static type of the pair probably matters for the lookup, so a caller holding its own activity subclass should declare the pair with FragmentActivity. The present comment tells every caller to pass a fragment, which stops being true, so I narrow it to views inside a fragment. A test should resolve the presenter twice with one activity and check that the ViewModel is the same instance, then resolve it with a fragment of that activity and check that the ViewModel differs.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.data.model.ModelAdapter
@@ -24,7 +25,25 @@
 import retrofit2.Retrofit
 
 val fulfillmentDependency = Kodein.Module {
-	// Callers must pass the view together with its fragment. The fragment scopes the ViewModel, so
+	// For a view that an activity hosts without a fragment. The activity scopes the ViewModel, so
+	// all presenters built here for one activity share the same VirtualCardsViewModel.
+	bind<FulfillmentContract.VirtualCardsPresenter>() with factory { pack: Pair<FulfillmentContract.VirtualCardsView, FragmentActivity> ->
+		val viewModel = ViewModelProviders
+			.of(pack.second)
+			.get(VirtualCardsViewModel::class.java)
+
+		// The view must also be an Architecture.CustomView, or the cast throws ClassCastException.
+		val context = pack.first as Architecture.CustomView
+
+		VirtualCardsPresenter(
+			pack.first,
+			instance<Architecture.Router>(),
+			viewModel,
+			with(context).instance<Architecture.UiEventHandler>()
+		)
+	}
+
+	// For a view inside a fragment, callers must pass both. The fragment scopes the ViewModel, so
 	// the same VirtualCardsViewModel returns while that fragment's ViewModel store lives.
 	bind<FulfillmentContract.VirtualCardsPresenter>() with factory { pack: Pair<FulfillmentContract.VirtualCardsView, Fragment> ->
 		val view = pack.first
